In edit mode, the display switch on a media row tells the registered listener about a change only when the switch or the row is tapped. If the user slides the switch's thumb instead, it shows the new position but the listener hears nothing, so the choice is silently lost.

Every change the user makes to the switch, whether by tapping it, sliding it or tapping the row, should reach the listener exactly once, with the right entry and the new state. Rows being filled or refreshed must never count as a change.

In edit mode each entry row shows a switch, and the adapter reports its changes from two separate spots. Binding puts an OnClickListener on st_display that passes the entry and the current checked state to onSwitchChangeListener. A tap on the row goes through onItemClick, which flips the switch with setChecked and then calls the listener by hand. Both spots describe a gesture, a click of one sort or another, and neither describes what the host cares about, which is that the checked state is now different.

That matters because the platform Switch accepts a gesture that is not a click. The user can grab the thumb and slide it across. When the finger lifts, the widget decides which side the thumb belongs to, calls setChecked itself and cancels the ordinary touch handling, so performClick never runs. The click listener on st_display is therefore not called. The row's own click does not step in either, since the touch belonged to the switch.

Take an entry whose isDisplay() returns true. Under the present lines the switch is bound as checked. The user slides it to off, isChecked() becomes false, and onChange is not called at all. The host still believes the entry is displayed. The next time that entry is bound, setChecked(data.isDisplay()) puts the switch back to on. The user sees a setting that looked accepted and then undoes itself, with no hint of why.

The signal that fits is OnCheckedChangeListener. CompoundButton fires it from setChecked whenever the value really changes, whoever caused it. A tap on the switch toggles it, a slide ends in setChecked, and a row tap can call toggle(). All three then pass through one callback. With the same entry, sliding to off gives onChange(entry, false) exactly once, and the host learns of the change the moment the user makes it.

I consider keeping the click listener and adding a touch listener that watches for the end of a slide. That would mean guessing from outside how the widget settles the thumb, and comparing the state before and after each touch. It would also leave a third reporting spot beside the two that exist. Listening for the state change is less code and does not depend on how the gesture is recognised.

The price of a state listener is that it also hears changes made by code. Rows are recycled, so a row tied to an entry with the flag on can be bound next to one with the flag off. If the old callback were still attached when setChecked(false) runs, it would report the previous entry as switched off, although nobody touched anything. That would be worse than the present fault, because it would invent changes while the user merely scrolls.

So the order within binding is the core of this. bindDisplay first removes whatever listener the switch carries, then sets the checked state from entry.isDisplay(), and only then attaches a listener that captures the new entry. Setting the state is silent because nobody is listening at that point. I write the reason in a comment there, since swapping those statements looks harmless and is not.

The row tap has to change along with it. onItemClick currently calls setChecked and then onChange. If I left that in place, one row tap on a checked entry would produce onChange(entry, false) twice, once from the state listener and once by hand. With the new lines onItemClick only asks the holder to toggle, and the report comes from the switch. The call to super.onItemClick stays first, as it is now.

This also changes how the entry is found for a row tap. Today it is getItem(holder.getAdapterPosition()), looked up at click time. Afterwards it is the entry the row was last bound to, the same one a tap on the switch already uses through data. The two agree in the ordinary case. When the list has changed and the row is not yet rebound, the bound entry is the one whose name the user is actually looking at, so I consider it the better answer.

Title rows need care, because they go through onItemClick as well. The existing condition checks st_display for null, which suggests that those rows have no switch. I keep that check but move it into toggleDisplay, beside the field it protects. A tap on a title in edit mode still flips nothing and reports nothing to the switch listener.

There is a small side effect to preserve. View.setOnClickListener makes a view clickable, while setOnCheckedChangeListener does not. A Switch is normally clickable by default, but item_online_root could declare otherwise, and I would have to check the layout to rule that out. Calling setClickable(true) in bindDisplay keeps what the present code guarantees, and a switch that is not clickable would not receive the slide properly anyway.

Outside edit mode st_display is GONE and the arrow takes its place. The old click listener simply stayed on the hidden switch. I prefer to detach the state listener there, so a hidden switch has no link to any entry. If a row tap arrives after edit mode turns on but before the row is bound again, the hidden switch flips without a report, and the coming bind sets it from the entry's flag. The present lines would report that tap, but the user cannot yet see a switch to act on.

For callers the interface keeps its shape. The online activity registers an OnSwitchChangeListener and leaves edit mode with setEdit(false); both compile and work as they do now, and the only difference it notices is that slides arrive too. The callback now runs from within setChecked, when isChecked() already returns the new value. A host that refreshes the list from inside the callback is probably fine, since the layout pass comes later and binding is silent. I describe the once-per-change promise on the setter and on onChange.

A test should bind a row in edit mode with a flag of true, call setChecked(false) on the switch to stand for the end of a slide, and expect one onChange with that entry and false. It should do the same for performClick on the switch and for a tap on the row, expecting one call each. It should then rebind the same holder to an entry whose flag is the opposite and expect none. A tap on a title row should also report nothing.

@@ -2,8 +2,9 @@
  * Shows a list of media entries split by title rows. Title rows are TextViews built in code, whose
  * text comes from the entry's tag; other rows inflate a layout showing icon, name, and either a
  * top icon or a "new" badge. Edit mode, switched by setEdit, replaces each row's right arrow with
- * a display switch, and a tap on the switch or on the row reports the entry and its new checked
- * state to the listener.
+ * a display switch. Every change the user makes to that switch, by tapping it, sliding its thumb
+ * or tapping the row, reports the entry and its new checked state to the listener once. Binding a
+ * row sets the switch without reporting anything.
  */
 package com.selnolia.control.phone.online.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -79,17 +81,11 @@
         }
         holder.iv_right.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         holder.st_display.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // Outside edit mode the hidden switch is tied to no entry, so it has nothing to report.
         if (isEdit) {
-            // Checked state comes from the entry's display flag. A tap on the switch toggles it
-            // first, so the listener receives the new state.
-            holder.st_display.setChecked(data.isDisplay());
-            holder.st_display.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSwitchChangeListener != null)
-                        onSwitchChangeListener.onChange(data, holder.st_display.isChecked());
-                }
-            });
+            holder.bindDisplay(data);
+        } else {
+            holder.unbindDisplay();
         }
         data.getTag();
         holder.title.setText(data.getName());
@@ -104,16 +100,18 @@
     @Override
     protected void onItemClick(View v, OnlineMainIconViewHolder holder) {
         super.onItemClick(v, holder);
-        // In edit mode, a tap anywhere on the row flips the switch and reports it. The entry is
-        // looked up by the holder's position at click time.
-        if (isEdit && holder.st_display != null) {
-            holder.st_display.setChecked(!holder.st_display.isChecked());
-            if (onSwitchChangeListener != null) {
-                onSwitchChangeListener.onChange(getItem(holder.getAdapterPosition()), holder.st_display.isChecked());
-            }
-        }
-    }
-
+        // In edit mode, a tap anywhere on the row flips the switch. The switch reports the change
+        // itself, for the entry the row was last bound to, so nothing is reported here.
+        if (isEdit) {
+            holder.toggleDisplay();
+        }
+    }
+
+    /**
+     * The listener hears of each change the user makes to a display switch in edit mode, once per
+     * change, whether the switch was tapped, slid, or flipped by a tap on its row. Binding or
+     * refreshing rows reports nothing.
+     */
     public void setOnSwitchChangeListener(OnSwitchChangeListener onSwitchChangeListener) {
         this.onSwitchChangeListener = onSwitchChangeListener;
     }
@@ -168,9 +166,53 @@
             iv_right = view.findViewById(R.id.iv_right);
             st_display = view.findViewById(R.id.st_display);
         }
+
+        /**
+         * Shows the entry's display flag on the switch and reports later changes for that entry.
+         * Only for rows that have a switch, so not for title rows.
+         */
+        void bindDisplay(final OnlineConfigBean.DataBean.ContentsBean entry) {
+            // The row may still carry the listener of the entry it showed before. It has to go
+            // before setChecked, or recycling a row would report a change nobody made.
+            unbindDisplay();
+            st_display.setChecked(entry.isDisplay());
+            // Unlike a click listener, a checked-change listener does not make the view clickable.
+            st_display.setClickable(true);
+            // Sliding the thumb changes the checked state without a click, so the state itself is
+            // watched rather than the tap.
+            st_display.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (onSwitchChangeListener != null)
+                        onSwitchChangeListener.onChange(entry, isChecked);
+                }
+            });
+        }
+
+        /**
+         * Cuts the link between the switch and the entry it was bound to.
+         */
+        void unbindDisplay() {
+            st_display.setOnCheckedChangeListener(null);
+        }
+
+        /**
+         * Flips the switch as a tap on it would. Title rows have no switch and ignore the call.
+         */
+        void toggleDisplay() {
+            if (st_display != null) {
+                st_display.toggle();
+            }
+        }
     }
 
     public interface OnSwitchChangeListener {
+        /**
+         * Called once for each change the user makes to a row's display switch.
+         *
+         * @param contentsBean the entry of that row; the adapter does not update its display flag
+         * @param isChick      the new checked state, true when the entry is to be displayed
+         */
         void onChange(OnlineConfigBean.DataBean.ContentsBean contentsBean, boolean isChick);
     }
 }
